The check that decides whether a database folder is still live on the server confuses instances with similar names. A configured default instance is left out of the instance list when its name merely occurs inside another listed name. When one instance's folder lies below another's, the first match decides alone, so a live database can be reported as absent. Cancelling midway through the database comparison can do the same. Only a complete look at the matching instances should report absence, and a cut-short comparison should count as live, like a failed query. The default instance should be added unless it is really listed, plain or host-qualified.

The lookup in containsPath answers one question: does this folder still correspond to an instance or a database on the server? An answer of false is a strong statement, because it says the thing is gone. So I read the present code by asking when it says false without having the grounds for it, and I find three such cases. The first two sit in the way instance names and folders are matched.

The first is in ensureDefaultInstance. It adds the configured default unless indexOf finds that name anywhere in a listed one. Take a default of INST1 and a server listing of only INST10. The test finds INST1 at position 0 of INST10, so the collection comes back unchanged and INST1 is never a candidate. The path for db1 in INST1 then starts with no known instance folder, the loop runs out, and the result is false even though nobody has asked INST1 about its databases.

The second is in the loop itself. As soon as a path starts with an instance folder plus the separator, the present code returns whatever that instance's database list says. That is sound only if no instance folder can lie below another. Host-qualified names break this where the separator is a backslash: HOST\INST1 is one instance name, yet its folder lies below the folder of HOST.

With the listing HOST, then HOST\INST1, and the path Microsoft SQL Server\HOST\INST1\db1, the present loop reaches HOST first and finds a prefix match. It builds HOST's database paths, does not find this one, and returns false. Had the listing come in the other order, HOST\INST1 would have matched first and db1 would have been found. An answer that depends on listing order is wrong by construction. The folder of HOST\INST1 itself suffers in the same way, since its exact match is never reached.

The third is cancellation. listDatabasePaths returns the paths gathered so far when cancelled is set, and the caller runs contains on that partial list as if it were complete. If the instance has db1, db2 and db3 and the cancel is seen before db2, a question about db3 gets false. A query that throws is treated the other way: the code falls through to return true. Both situations mean that the code does not know, so they should give the same answer, and the cautious one is already chosen.

For the loop, the smallest sound rule is that an instance may confirm a path but may not refute it alone. So a prefix match now leads to true only when that instance really holds the database, and otherwise the loop moves on. False is reached only after every instance has been examined. For the example above, HOST says no, HOST\INST1 is asked next, and db1 gives true regardless of order.

I considered splitting the path at the separators and comparing an instance part with a database part. It looks tidier, but it fails on exactly the names that cause the trouble, because HOST\INST1 would fall apart into two pieces. Sorting the instances so that the longest name comes first would also work, but it adds a comparator and still lets one instance decide alone. Continuing the loop needs neither, and it keeps whole instance names intact.

Once the loop no longer needs a list, building one only to call contains on it has no purpose. I turn listDatabasePaths into containsDatabase, which compares each database folder with the path and answers directly. That also gives the cancel a natural place: when cancelled is seen before a match, the method returns true. A database that was already matched also gives true, so the two do not conflict. If the comparison runs to its end without a match, the result is still false. The folder string is now built in one small method, getInstancePath, so the instance match and the database match cannot drift apart.

For the default instance I need a rule stricter than containing and looser than equality. A listed HOST\INST1 does stand for a configured INST1, and the substring test covers that today, so plain equals would add a second entry. The new isDefaultInstance accepts the same name, or a listed name ending in a backslash followed by the default. INST10 and MYINST1 then no longer count as INST1. A default of HOST is likewise no longer hidden by HOST\INST1, which is right, because those are two instances.

An empty default name needs care. Today indexOf with an empty string gives 0, so any non-empty listing suppresses the addition. Under the stricter rule alone, an entry without a name would be added to the list. I keep the present outcome by treating an empty default as listed. A null default still throws on a non-empty listing, as it does now. I leave case alone: the present comparison is case-sensitive, and changing that raises questions about database names that have nothing to do with these three faults.

There are consequences to accept. ensureDefaultInstance is public, and its result now contains the default in more cases than before. The upload command holds one of these trackers; whether it calls this method directly still has to be checked, but an extra entry for the configured default is what the method promises anyway. If that default cannot be reached, a path below it probably now ends in an exception and so in true, where it used to be false. That matches how a default that is added today behaves.

Nested instance folders can also cost one more database listing per lookup, since HOST is asked and then HOST\INST1. With names that do not nest, at most one instance folder holds a given path, so the number of database queries for the same list stays as it is. I do not try to skip the query for HOST when the remainder looks too deep, because that would rest on an assumption about which characters database names may contain.

The comments need the same attention as the code. The one in the loop says that later instances are not examined, the description of ensureDefaultInstance speaks of a substring, and the overview at the top names listDatabasePaths. All three would become false. I also want the comment at the exception fallback to mention the cancel, so that a reader finds both unknown cases treated alike.

Tests should pin the default rule first: INST10 listed with default INST1 gains an entry, while INST1 or HOST\INST1 listed does not, and an empty default leaves a non-empty listing as it is. For the lookup, HOST and HOST\INST1 in both orders should give true for db1 held only by the second, and false for a database that neither holds; that case needs a backslash separator. A cancel seen before the match should give true, and a full comparison without a match should still give false.

@@ -3,8 +3,9 @@
  * The constructor keeps the backup type and builds the ProgressTask that runs every server query.
  * isSourceMissing first filters a record through the set configuration and the local copy, then
  * hands the path to containsPath. containsPath lists instances, with the configured default added
- * by ensureDefaultInstance, and for paths below an instance folder compares against that
- * instance's databases from listDatabasePaths.
+ * by ensureDefaultInstance, and examines each of them: the path is live if it is an instance
+ * folder or, by containsDatabase, the folder of a database in an instance. A lookup that fails,
+ * or a comparison of databases that is cut short by a cancel, counts the path as live.
  */
 package com.ixdaria.obc;
 
@@ -13,7 +14,6 @@
 import com.ixdaria.afc.microsoft.SQLServerMgr;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -66,29 +66,39 @@
 		return containsPath(checkPath);
 	}
 
+	private final String getInstancePath(String instanceName)
+	{
+		return "Microsoft SQL Server" + File.separator + instanceName;
+	}
+
+	/**
+	 * Tells whether the path is a live instance folder, or a live database folder directly below
+	 * one. An instance folder can lie below another one: where the backslash is the separator,
+	 * HOST\INST1 lies below HOST. So false is given only after every instance has been examined.
+	 */
 	private final boolean containsPath(String path)
 	{
 		try
 		{
 			// For <prefix>/INST1 the loop returns true on an exact instance match. For
-			// <prefix>/INST1/db1 it returns whether db1 is among INST1's listed databases. A path
-			// under no instance gives false.
-			Object items = ensureDefaultInstance(sqlManager.listInstances(backupSetConfig.getServerName(), backupSetConfig.getUserName())).iterator();
-			while (((Iterator) items).hasNext())
+			// <prefix>/INST1/db1 it returns true once an instance is found that holds db1 under
+			// that path. A path under no instance gives false.
+			Collection instances = ensureDefaultInstance(sqlManager.listInstances(backupSetConfig.getServerName(), backupSetConfig.getUserName()));
+			Iterator iterator = instances.iterator();
+			while (iterator.hasNext())
 			{
-				SQLServerMgr.SQLInstance instance = (SQLServerMgr.SQLInstance) ((Iterator) items).next();
+				SQLServerMgr.SQLInstance instance = (SQLServerMgr.SQLInstance) iterator.next();
 				String instanceName = instance.getInstanceName();
-				String instancePath = "Microsoft SQL Server" + File.separator + instanceName;
+				String instancePath = getInstancePath(instanceName);
 				if (path.equals(instancePath))
 				{
 					return true;
 				}
-				// Only the first instance whose folder holds the path decides the result; later
-				// instances are not examined.
-				if (path.startsWith(instancePath + File.separator))
+				// An instance without this database does not settle the answer, because the path
+				// may belong to another instance whose folder lies below this one.
+				if (path.startsWith(instancePath + File.separator) && containsDatabase(instanceName, path))
 				{
-					items = listDatabasePaths(instanceName);
-					return ((ArrayList) items).contains(path);
+					return true;
 				}
 			}
 			return false;
@@ -96,36 +106,58 @@
 		catch (Exception ex)
 		{
 		}
-		// Any exception during the lookup ends here, so a failed query yields true.
+		// Any exception during the lookup ends here, so a failed query yields true. A cancel seen
+		// by containsDatabase is answered in the same way.
 		return true;
 	}
 
-	private final ArrayList listDatabasePaths(String instanceName)
+	/**
+	 * Tells whether the path is the folder of one of the instance's databases. A cancel that cuts
+	 * the comparison short gives true, since the remaining databases were not looked at.
+	 */
+	private final boolean containsDatabase(String instanceName, String path)
 	{
-		ArrayList paths = new ArrayList();
 		Collection databases = sqlManager.listDatabases(backupSetConfig.getServerAddress(), backupSetConfig.getUserName(), instanceName);
 		Iterator iterator = databases.iterator();
 		while (iterator.hasNext())
 		{
 			if (cancelled)
 			{
-				return paths;
+				// Absence is not proven by a partial comparison
+				return true;
 			}
 			Object item = iterator.next();
 			if (item instanceof SQLServerMgr.SQLDataBase)
 			{
 				SQLServerMgr.SQLDataBase database = (SQLServerMgr.SQLDataBase) item;
 				String databaseName = database.getDataBaseName();
-				Object databasePath = "Microsoft SQL Server" + File.separator + instanceName + File.separator + databaseName;
-				paths.add(databasePath);
+				String databasePath = getInstancePath(instanceName) + File.separator + databaseName;
+				if (path.equals(databasePath))
+				{
+					return true;
+				}
 			}
 		}
-		return paths;
+		return false;
 	}
 
 	/**
-	 * Adds the configured default instance, flagged true, unless some listed name contains it as a
-	 * substring. The passed collection itself is changed and returned, so it must accept add.
+	 * Tells whether a listed name stands for the configured default instance: it is the same name,
+	 * or the same name behind a host and a backslash. A name that merely contains the default one,
+	 * as INST10 contains INST1, is a different instance. An empty default name counts as listed,
+	 * so that no instance without a name is added to a listing.
+	 */
+	private final boolean isDefaultInstance(String listedName, String defaultName)
+	{
+		return defaultName.length() == 0
+			|| listedName.equals(defaultName)
+			|| listedName.endsWith("\\" + defaultName);
+	}
+
+	/**
+	 * Adds the configured default instance, flagged true, unless some listed name stands for it
+	 * according to isDefaultInstance. The passed collection itself is changed and returned, so it
+	 * must accept add.
 	 */
 	public final Collection ensureDefaultInstance(Collection instances)
 	{
@@ -134,7 +166,7 @@
 		while (iterator.hasNext())
 		{
 			SQLServerMgr.SQLInstance instance = (SQLServerMgr.SQLInstance) iterator.next();
-			if (instance.getInstanceName().indexOf(defaultName) != -1)
+			if (isDefaultInstance(instance.getInstanceName(), defaultName))
 			{
 				return instances;
 			}
